The scroll handling in NUScrollView is hard to follow. One method starts the scroll, runs the timer, decides when scrolling has stopped and reports the end, all nested inside each other. Around that sit steps with no effect: every constructor sets the sampled offset to a value it already has, the timer zeroes that offset only to overwrite it in the same tick, and an empty catch block hides nothing that can happen. Please simplify this so that each stage reads on its own. Listeners must get the same reports, in the same order, on the same threads and with the same timing.

The trouble is concentrated in onScrollChanged. When a scroll change arrives and scrollDidStart is false, the method checks for a listener, raises the flag, reports the start, and builds a Timer with an anonymous TimerTask. That task contains an anonymous Runnable for the end report. By the time I reach the call to onScrollDidEnd I am inside two ifs, a try, a task, another if, a Runnable and one more if. Three separate jobs share one body: beginning a scroll, sampling the offset, and announcing the end.

The nesting also makes it easy to lose track of which thread runs what. The outer part runs where the scroll change is delivered, the TimerTask body runs on the timer's own thread, and the Runnable goes through handler. I want the sampling step to be a method of its own, so that its comment can say which thread it belongs to.

Several statements do nothing. All three constructors call init, and init only assigns 0 to lastScrollOffsetY, whose declaration already initialises it to 0. Java runs field initialisers as soon as the superclass constructor returns, which is just before init would run, so the second assignment never changes anything. The Context handed to init is not used either. Since init is private, no subclass can be relying on overriding it, and it can go along with its three calls.

The zero written to lastScrollOffsetY when the timer sees the scroll stop is more misleading. It looks like a reset for the next scroll, but the last statement of the same run stores getScrollY() unconditionally, so the zero is replaced before that tick finishes. The next timer takes its first sample a full interval after it starts, so it has no realistic chance of seeing the zero. What really carries over from one scroll to the next is the final offset.

An example shows this. Suppose the sampled offset is 0 and the user scrolls to 500 before the first tick. That tick compares 0 with 500, finds them different and stores 500. The second tick compares 500 with 500, so it clears scrollDidStart, cancels the timer and posts the end report. In the present code lastScrollOffsetY goes to 0 and then back to 500 during that second tick. In the new code it simply stays at 500. Both leave 500 behind, and both report the end at the second tick.

The carried-over value has a visible effect. If a later scroll begins and the view is back at 500 when its first tick fires, the comparison succeeds at once and the end is posted after one interval instead of two. Both the present and the new code do this. Making the reset genuine would delay the end report in that case, and that would be a change of behaviour, which is not wanted here. So I drop the ineffective zero and put a comment on the field saying that the value survives the end of a scroll.

The catch of IllegalStateException is empty, so I need to be sure it is unreachable before dropping it. scheduleAtFixedRate raises that exception when the timer has been cancelled, when its thread has terminated, or when the task was already scheduled or cancelled. Here both the timer and the task are created immediately beforehand, and nothing can cancel either until the task first runs. The report to onScrollDidStart sits before the try, so an exception from a listener already propagates today and will keep doing so.

One apparent duplication has to stay. The listener is tested when a scroll begins and tested again before the offset change is passed on, and it is tempting to fold both under a single check. But onScrollDidStart runs between them, and a listener may call setOnScrollViewListener(null) from there. Today the second test reads the field again, finds null and skips the offset report. With a single outer check the same sequence would end in a NullPointerException. I merge only the two conditions that guard the start, and leave a short comment on the second test so that nobody folds it later.

For that case, take a scroll change from 0 to 40 with a listener that clears itself in onScrollDidStart. Under the present code it gets the start report, no offset report for that change, and no end report if no other listener is set before the posted Runnable runs. The new code gives exactly the same, because the flag, the start call, the timer and the second null test keep their order.

I considered moving lastScrollOffsetY into a named TimerTask subclass, which would tie the sample to a single scroll. That looks neat, but each scroll would then start comparing from 0 and not from the offset left by the previous one, which is the timing change I have just ruled out. Replacing the Timer with repeated delayed posts on the Handler would remove the second thread, but it would also move the sampling to another thread and alter how ticks are spaced. That is a redesign, not a simplification. Two private methods on the view are enough.

So beginScrollTracking raises the flag, reports the start and schedules the timer, and sampleScrollOffset does the work of a tick. The timer is passed in as a parameter because the tick has to cancel that particular timer. Cancelling only the TimerTask would stop the polling but would not promptly end the timer's thread. With the code in methods of the view, the local alias called view is no longer needed, and the fully qualified reference to the listener field becomes an ordinary field read.

I deliberately keep two calls to getScrollY() per tick, one for the comparison and one for the stored sample. Reading it once would be shorter, but the offset can move between the two calls because another thread is changing it. Storing the earlier reading could then alter what the next tick concludes. It is a tiny window, but keeping both reads means there is nothing to argue about. For the same reason the flag is still cleared before the timer is cancelled, and the sample is still stored last.

The value 300 appears twice in the scheduling call, once as the initial delay and once as the period. They are meant to be the same sampling interval, so I give them one name. The arguments passed to the timer do not change, and the timer keeps its name and its daemon setting. The public surface is untouched: the constructors keep their signatures, and OnScrollViewListener and its accessors stay as they are.

A test should pin down the sequence and not the structure. One scroll to 500 that then rests should give a single start, then the offset change, then a single end delivered through the handler. A second scroll after that end should produce a fresh start report. The self-clearing listener deserves its own case, checking that no exception escapes and that no offset report follows. A listener swapped after the tick but before the posted Runnable runs should be the one that receives the end, since the field is still read at that late point.

@@ -19,6 +19,9 @@
 
 public class NUScrollView extends ScrollView {
 
+    // Delay before the first offset sample and between later samples, in milliseconds.
+    private static final long SCROLL_SAMPLE_INTERVAL = 300;
+
     public static interface OnScrollViewListener {
         void onScrollDidStart(NUScrollView scrollView);
 
@@ -32,6 +35,10 @@
      * true further scroll changes start no new timer.
      */
     private boolean scrollDidStart = false;
+    /**
+     * Offset stored by the latest tick. It is kept when a scroll ends, so the first tick of the
+     * next scroll compares with it.
+     */
     private int lastScrollOffsetY = 0;
     private OnScrollViewListener onScrollViewListener;
     /**
@@ -42,21 +49,14 @@
 
     public NUScrollView(Context context) {
         super(context);
-        init(context);
     }
 
     public NUScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public NUScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        lastScrollOffsetY = 0;
     }
 
     /**
@@ -72,59 +72,52 @@
     @Override
     protected void onScrollChanged(final int l, final int t, int oldl, int oldt) {
 
-        if (!scrollDidStart) {
-            if (onScrollViewListener != null) {
-                scrollDidStart = true;
-                onScrollViewListener.onScrollDidStart(NUScrollView.this);
-
-                final NUScrollView view = this;
-
-                try {
-                    final Timer timer = new Timer("scrollview-timer", true);
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // check if scrolling has stopped
-                            if (lastScrollOffsetY == view.getScrollY()) {
-                                lastScrollOffsetY = 0;
-                                scrollDidStart = false;
-                                // Cancels the timer and ends its thread, so no further polling
-                                // happens for this scroll.
-                                timer.cancel();
-
-                                // callback onScrollDidEnd on the main thread
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The field is read when the posted runnable runs, so a
-                                        // listener set or cleared after the timer fired is the one
-                                        // used.
-                                        OnScrollViewListener listener = nl.bririlio.android.nu.ui.views.NUScrollView.this.onScrollViewListener;
-                                        if (listener != null) {
-                                            listener.onScrollDidEnd(view);
-                                        }
-                                    }
-                                });
-                            }
-                            // Stores this tick's sample. If the offset is 500 at one tick and
-                            // still 500 at the next, the next tick ends the scroll, so the end
-                            // comes 300 to 600 ms after the last movement.
-                            lastScrollOffsetY = view.getScrollY();
-                        }
-                    };
-
-                    timer.scheduleAtFixedRate(timerTask, 300, 300);
-                } catch (IllegalStateException e) {
-                }
-            }
+        if (!scrollDidStart && onScrollViewListener != null) {
+            beginScrollTracking();
         }
 
-
+        // Checked again, because the listener may clear itself while the start is reported.
         if (onScrollViewListener != null) {
             onScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /** Reports the scroll start and starts the timer that watches for the end. */
+    private void beginScrollTracking() {
+        scrollDidStart = true;
+        onScrollViewListener.onScrollDidStart(this);
+
+        final Timer timer = new Timer("scrollview-timer", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                sampleScrollOffset(timer);
+            }
+        }, SCROLL_SAMPLE_INTERVAL, SCROLL_SAMPLE_INTERVAL);
+    }
+
+    /** Runs on the timer thread. Ends the scroll when the offset equals the previous sample. */
+    private void sampleScrollOffset(Timer timer) {
+        if (lastScrollOffsetY == getScrollY()) {
+            scrollDidStart = false;
+            // Also ends the timer's thread, so no further polling happens for this scroll.
+            timer.cancel();
+
+            // callback onScrollDidEnd on the main thread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener set or cleared after the tick is the one used.
+                    OnScrollViewListener listener = onScrollViewListener;
+                    if (listener != null) {
+                        listener.onScrollDidEnd(NUScrollView.this);
+                    }
+                }
+            });
+        }
+        lastScrollOffsetY = getScrollY();
     }
 
     public OnScrollViewListener getOnScrollViewListener() {
